When the bundled SDK config file has one malformed top-level section, the whole rest of the file is ignored. For example, a "Facebook" entry that is a plain string, or an array, instead of an object means that Adjust, RUM, Bugly, AIHelp, BI and Twitter are all left unconfigured, even though their sections are valid. One typo in one integration's settings should not silently switch off unrelated integrations. Each section should be applied or rejected on its own. A file that is not JSON at all should still change nothing, and absent keys should still leave values untouched.

Today `parseJson` builds the root `JSONObject` from the file content and then walks the sections in a fixed order: Puzzle, Facebook, Adjust, RUM, Bugly, AIHelp, BI, Twitter. Every section is handled the same way. If `puzzleConfig.has(name)` is true, the value is fetched with `optString` and passed to `new JSONObject(...)`, and the individual keys are then copied into fields with `optString`, `optBoolean` or `optInt`. All of this sits inside a single `try` whose `catch (JSONException e)` prints the stack trace and returns. The method's own doc comment spells out the consequence: a section whose value is not a JSON object throws, parsing stops, earlier sections keep what they set, and every later section is skipped.

The cause is simply where the exception boundary sits. The only calls in the section bodies that can throw are the `new JSONObject(...)` calls, once for the root and once per section. The per-key reads all use the `opt*` family, which never throws. So the real failure points are nine constructor calls, and eight of them are currently tied to one shared catch that belongs to the whole file.

This matters because the sections are unrelated. A bad Facebook block has nothing to do with the Adjust app token or the BI endpoint. Under the current code, though, it leaves `appToken_ADJ`, the Adjust event tokens, `tag_BI`, `key_BI`, `url_BI` and the Twitter keys at null. Callers then hand those nulls straight on. `PZAdjustHelper` builds an `AdjustConfig` from `getAppToken_ADJ()`, and `PZRealTimeData` reads the BI tag, key and url. The failure is silent apart from a printed stack trace, and it depends on section order, which makes it confusing to diagnose.

What I want is for the exception boundary to sit around each section instead of around the whole file. The root parse still needs its own failure path. If the content is not a JSON object at all, nothing can be applied, and that case should behave exactly as it does now: print the trace, change no field.

One option the code suggests is to wrap each `if (puzzleConfig.has(...))` block in its own try/catch. That works, but it repeats the same catch eight times and changes the indentation of every key assignment, which makes the method harder to read for no gain. The cleaner route is a small private static helper, `optSection(root, name)`. It returns the section as a `JSONObject`, or null when the key is absent or its value cannot be parsed as an object. It catches the `JSONException` itself and prints the trace, just as the method does today.

Each section header then changes from "if has(name), construct" to "fetch via helper, if non-null". The bodies keep their exact indentation and their key-by-key logic, so none of the field assignments, the `url_BI` scheme prefixing, or the `opt*` fallback behaviour changes.

I am deliberately keeping the `optString` plus re-parse inside the helper rather than switching to `optJSONObject`. The existing comment notes that this lets a section appear either as a nested object or as a string holding JSON. `optJSONObject` would drop the second form, and some existing config files may rely on it. That comment moves onto the helper, since that is where the behaviour now lives.

Variable scoping needs a little care because the bodies stay at the same nesting. Puzzle uses `jsonObject` and every other section uses `json`, and all of those were previously local to their `if` blocks. With the helper call outside the `if`, `jsonObject` is declared at try scope for Puzzle, and `json` is declared once at the Facebook header. The later headers for Adjust, RUM, Bugly, AIHelp, BI and Twitter then reassign `json` instead of redeclaring it, so the Java compiler sees no duplicate local. Each body still reads the section it just fetched, because the assignment happens immediately before its `if (json != null)`.

The outer `try` stays in place around all of this. Its catch is now reached only when the root `new JSONObject(content)` throws, and the compiler is satisfied because that constructor still declares `JSONException`. When the root parse fails, no section has run yet, so no field changes, which is the same outcome as today.

Here is an example. Take content `{"Puzzle":{"gameId":"g1"},"Facebook":"oops","Adjust":{"appToken":"t1"}}`. Under the present code, Puzzle sets `gameId` to "g1". Then `new JSONObject("oops")` throws, the shared catch fires, and `appToken_ADJ` stays null. Under the new code, Puzzle sets "g1" and `optSection` for Facebook catches the failure and returns null. The Facebook body is skipped, so `facebook_app_id` stays null, and Adjust then runs and sets `appToken_ADJ` to "t1". A second example, content `not json`, gives the same result in both versions. The root constructor throws, the trace is printed, and every field keeps its previous value.

There are edge cases to keep in mind. A section present with a JSON array value becomes the array's text through `optString`, and parsing that as an object fails, so the section is rejected and only that one is skipped. A value of JSON null likewise does not produce a `JSONObject`, so the section is ignored. A section that parses but contains unexpected key types behaves exactly as before, because the `opt*` fallbacks are untouched: false for a bad boolean, 0 for a bad int. An absent section returns null from the helper without an exception, which is the same as the old `has` check being false.

The doc comment on `parseJson` currently states the stop-on-first-bad-section behaviour, so it has to be rewritten to describe per-section isolation and the root-only failure case. The comment in `init` says the raw text is kept "even if parsing then fails partway". After the change, parsing no longer stops partway because of a section, so I will reword it to cover both a failed parse and rejected sections. `configContent` is still assigned before `parseJson` runs, so `UnityBridge` still gets the full text either way.

Nothing public changes: no getter, no field name, no key name and no section name. `toString` and its masking are untouched. The only difference callers can observe is that, when one section is malformed, fields from the other, valid sections are now populated where before they could be null.

A test should cover a few cases. First, a malformed middle section, such as Facebook as a string, with valid sections before and after it: the earlier fields are set, the Facebook fields keep their prior values, and the later fields are set. Second, a malformed first section, with Puzzle as an array, where every other section should still apply. Third, non-JSON content, which should leave all fields as they were. Fourth, a section given as a JSON string that itself holds a valid object, which should still be applied, so the string form keeps working. Finally, a regression case with a fully valid file, including the BI url without a scheme, to check it still comes out with the "https://" prefix.

@@ -196,7 +196,8 @@
             }
 
             configContent = stringBuilder.toString();
-            // The raw text is kept in configContent even if parsing then fails partway.
+            // The raw text is kept in configContent even if parsing fails or some sections are
+            // rejected.
             parseJson(configContent);
 
         } catch (IOException e) {
@@ -209,19 +210,17 @@
     /**
      * Each top-level section ("Puzzle", "Facebook" and so on) is optional, and so is each key
      * inside it. A field is only assigned when its key is present, so an absent key leaves the
-     * earlier value, or the Java default (null, 0, false), untouched. Because one try block covers
-     * every section, a section whose value is not a JSON object raises JSONException and stops
-     * parsing. Sections already handled keep their values; all later sections are skipped.
+     * earlier value, or the Java default (null, 0, false), untouched. Every section is read on its
+     * own: a section whose value is not a JSON object is reported and ignored, and the sections
+     * before and after it are still applied. Only content that is not a JSON object at all stops
+     * parsing, in which case no field changes.
      */
     private void parseJson(String content) {
         try {
             JSONObject puzzleConfig = new JSONObject(content);
 
-            if (puzzleConfig.has("Puzzle")) {
-                // The section is read with optString and re-parsed, so it may appear in the file
-                // either as a nested object or as a string holding JSON.
-                JSONObject jsonObject = new JSONObject(puzzleConfig.optString("Puzzle"));
-
+            JSONObject jsonObject = optSection(puzzleConfig, "Puzzle");
+            if (jsonObject != null) {
                 if (jsonObject.has("debug")) {
                     // optBoolean gives false for a value it cannot read as a boolean, so a
                     // malformed "debug" turns debug mode off rather than failing.
@@ -253,8 +252,8 @@
                 }
             }
 
-            if (puzzleConfig.has("Facebook")) {
-                JSONObject json = new JSONObject(puzzleConfig.optString("Facebook"));
+            JSONObject json = optSection(puzzleConfig, "Facebook");
+            if (json != null) {
 
                 if (json.has("appId")) {
                     facebook_app_id = json.optString("appId");
@@ -275,8 +274,8 @@
                 }
             }
 
-            if (puzzleConfig.has("Adjust")) {
-                JSONObject json = new JSONObject(puzzleConfig.optString("Adjust"));
+            json = optSection(puzzleConfig, "Adjust");
+            if (json != null) {
 
                 if (json.has("appToken")) {
                     appToken_ADJ = json.optString("appToken");
@@ -299,8 +298,8 @@
                 }
             }
 
-            if (puzzleConfig.has("RUM")) {
-                JSONObject json = new JSONObject(puzzleConfig.optString("RUM"));
+            json = optSection(puzzleConfig, "RUM");
+            if (json != null) {
 
                 if (json.has("appId")) {
                     appId_RUM = json.optString("appId");
@@ -323,16 +322,16 @@
                 }
             }
 
-            if (puzzleConfig.has("Bugly")) {
-                JSONObject json = new JSONObject(puzzleConfig.optString("Bugly"));
+            json = optSection(puzzleConfig, "Bugly");
+            if (json != null) {
 
                 if (json.has("appId")) {
                     appId_BLY = json.optString("appId");
                 }
             }
 
-            if (puzzleConfig.has("AIHelp")) {
-                JSONObject json = new JSONObject(puzzleConfig.optString("AIHelp"));
+            json = optSection(puzzleConfig, "AIHelp");
+            if (json != null) {
 
                 if (json.has("appId")) {
                     appId_EC = json.optString("appId");
@@ -347,8 +346,8 @@
                 }
             }
 
-            if (puzzleConfig.has("BI")) {
-                JSONObject json = new JSONObject(puzzleConfig.optString("BI"));
+            json = optSection(puzzleConfig, "BI");
+            if (json != null) {
 
                 if (json.has("tag")) {
                     tag_BI = json.optString("tag");
@@ -366,8 +365,8 @@
                 }
             }
 
-            if (puzzleConfig.has("Twitter")) {
-                JSONObject json = new JSONObject(puzzleConfig.optString("Twitter"));
+            json = optSection(puzzleConfig, "Twitter");
+            if (json != null) {
 
                 if (json.has("key")) {
                     twitterConsumerKey = json.optString("key");
@@ -378,8 +377,27 @@
                 }
             }
         } catch (JSONException e) {
-
+            // Only reached when the content itself is not a JSON object; section failures are
+            // handled in optSection.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named top-level section as a JSON object, or null if the key is absent or its
+     * value cannot be read as a JSON object. The value is read with optString and re-parsed, so it
+     * may appear in the file either as a nested object or as a string holding JSON. A section that
+     * fails to parse is reported here and skipped, so it does not affect any other section.
+     */
+    private static JSONObject optSection(JSONObject root, String name) {
+        if (!root.has(name)) {
+            return null;
+        }
+        try {
+            return new JSONObject(root.optString(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
